When an image still exceeds the caller's maximum size after `compressImage` has encoded it, the caller gets the original file back, although a slightly lower JPEG quality might have fitted. Small HEIC/HEIF files have the same problem, because they are converted at quality 100 only. Let callers optionally state the lowest quality they accept, so that the image is re-encoded at falling quality until it fits or that floor is reached. Direct callers of `convertHEICToJPEG` should be able to ask for the same. The original is still returned if nothing fits, and callers who do not opt in get today's results.

`compressImage` takes a `maxLimit` in megabytes, but it uses that number only to judge a finished result. The bitmap is encoded once at `compressOption`, the bytes go to a temp file, and the size is then compared with `maxLimit`. If the size is over the limit, `originFile` is returned. The limit therefore never influences how the image is encoded, and a near miss is treated exactly like a hopeless case.

That outcome is awkward for a caller who set the limit for a reason, probably an upload restriction. The file that comes back is the one that was to be made smaller in the first place. The caller can already pass a lower `compressOption`, but it has to choose that value before knowing how well the image compresses. A low value chosen for safety costs quality on every image, including the many that would have fitted at 80.

The HEIC branch has a sharper form of the same problem. `convertHEICToJPEG` encodes at a fixed quality of 100 and does not resize, and HEIC is a much denser format than JPEG at that quality. A small HEIC file can therefore grow considerably during conversion. `compressOption` plays no part in that call, so the caller currently has no setting at all that would bring such a conversion under `maxLimit`.

What I want is a quality floor. The first encoding happens at the same quality as today, and only a result over the limit leads to another attempt at a lower quality. The attempts stop as soon as one fits or the floor has been tried. An image that fits at once is thus encoded exactly once and loses nothing, while a difficult image gives up only about as much quality as it needs.

The floor becomes a last parameter of `compressImage`, called `minCompressOption`, with a default of 100. A floor at or above the starting quality means that there is nothing lower to try, so the default switches the retries off. I considered using `compressOption` as the default, since it reads naturally. However, the HEIC conversion starts at 100, so a default of 80 would silently let existing callers receive a lower quality there.

Existing calls have to keep compiling. The Java code in `WebFragment` calls `compressImage` with four arguments, the last two being `1L` and `20L`. The function already carries `@JvmOverloads`, so a trailing parameter with a default adds one more overload and leaves the shorter ones in place. `convertHEICToJPEG` is public and has no such annotation, so it needs `@JvmOverloads` once it gains optional parameters. Otherwise its two-argument form would vanish for Java callers.

The loop belongs in one private helper, `encodeJpegWithinLimit`, because both branches need the same rule and differ only in their starting quality. It works on a bitmap that is already decoded and rotated, so a retry costs one more JPEG encoding and no second decode. Calling `compressImage` repeatedly from outside would give a similar result, but it would decode, scale and rotate each time and create a temp file for every attempt.

I lower the quality by 10 per attempt. A binary search would come closer to the highest quality that fits, but it adds complexity for a difference that is hard to see. With a step of 10, even the full way from 100 down to 0 is at most eleven encodings. The step is clamped to the floor, so a start of 85 with a floor of 60 tries 85, 75, 65 and then 60, and the floor itself is always attempted before giving up.

The size test in the loop has to follow the same rule as the final check. That check divides by 1024 * 1024 with integer division and compares strictly, so a result of 2.9 MB counts as 2 and is accepted under a `maxLimit` of 2. If the loop compared exact bytes instead, it would keep degrading an image that the final check would have accepted. I keep the truncating rule in both places and leave its meaning to callers alone.

Take an image that encodes to 3,565,158 bytes at quality 80, with a `maxLimit` of 2. The present lines compute 3, find it greater than 2 and return `originFile`. With a floor of 50, the helper encodes again at 70. If that gives 2,936,012 bytes, the division yields 2, the loop ends, and the caller receives a JPEG of about 2.8 MB. Without a floor, the same image still produces `originFile`, as it does now.

For a small HEIC file whose conversion at quality 100 takes 3,565,158 bytes, the comparison under the same limit also fails today. With a floor of 80, the new lines try 90 and, if necessary, 80. The starting point stays 100 rather than `compressOption`, because changing it would alter the output for callers who never asked for a floor. The parameter documentation has to say this, since the floor can matter here even when it equals `compressOption`.

The helper returns its last encoding even when that is still too large. I prefer this to a null result, because the existing checks in both branches already decide between the temp file and the original, and they keep doing so. For a direct caller of `convertHEICToJPEG`, it means that the output file is always written, possibly over the limit, so its documentation has to state that. The default limit there is `Long.MAX_VALUE`, which no encoding can exceed.

One cost is worth naming. `convertHEICToJPEG` currently streams the JPEG straight into the output file, whereas it will now hold the encoded bytes in memory before writing them. The larger branch already works this way, and the encoded data is normally far smaller than the decoded bitmap held at the same moment. In return, only the final attempt ever reaches the file. In `compressImage`, the local `ByteArrayOutputStream` disappears, so the final size comes from `compressedData.size`, and the comment about its `size()` has to change as well.

A test should pin down four things. Without a floor, an image over the limit still yields the original file. With a floor, an image that is over the limit at its starting quality but within it at a lower one yields a new JPEG that passes the truncated size check. An image that fits at once gives the same bytes with and without a floor. An image that does not fit even at the floor yields the original. A detailed noise bitmap is a good input, since it compresses badly and reacts strongly to quality.

@@ -60,6 +60,12 @@
 
     private const val CROPPED_IMG_W_H = 200
     private const val CROPPED_IMG_ASPECT_RATIO = 1.0f
+
+    private const val BYTES_PER_MB = 1024 * 1024
+    private const val MAX_JPEG_QUALITY = 100
+
+    // How much the JPEG quality drops between two attempts to get an image within its size limit.
+    private const val JPEG_QUALITY_STEP = 10
 
 
     @JvmStatic
@@ -148,7 +154,9 @@
      * The compression is based on the specified [compressOption], which determines the compression quality.
      * Smaller HEIC/HEIF files are converted to JPEG instead.
      *
-     * If the compressed file size exceeds the [maxLimit], the original file is returned.
+     * If the compressed file size exceeds the [maxLimit], the image is encoded again at lower quality, down to
+     * [minCompressOption]. With the default [minCompressOption] there is only one attempt. If no attempt gets
+     * within the [maxLimit], the original file is returned.
      *
      * @param context The application context used to access resources and file storage.
      * @param originFile The original image file to be compressed.
@@ -157,13 +165,18 @@
      *                 exceeds this size, the original file is returned.
      * @param compressOption The compression quality for the JPEG image (0-100). Lower values result in
      *                       smaller file sizes, but lower image quality.
+     * @param minCompressOption The lowest JPEG quality (0-100) that may be used to get within [maxLimit]. Attempts
+     *                          start at [compressOption], or at 100 when a small HEIC/HEIF file is converted.
+     *                          A value at or above the starting quality allows no further attempt, so the
+     *                          default of 100 never lowers the quality.
      * @return The compressed file if the compression is successful and falls within the size threshold,
      *         otherwise the original file.
      */
     @JvmStatic
     @JvmOverloads
     fun compressImage(
-        context: Context, originFile: File, startLimit: Long, maxLimit: Long, compressOption: Int = 80
+        context: Context, originFile: File, startLimit: Long, maxLimit: Long, compressOption: Int = 80,
+        minCompressOption: Int = MAX_JPEG_QUALITY
     ): File {
         try {
             // Integer division truncates, so 1,992,294 bytes (about 1.9 MB) counts as 1 and does
@@ -203,14 +216,10 @@
 
                 val rotatedBitmap = rotateBitmap(resizedBitmap, orientation)
 
-                val byteArrayOutputStream = ByteArrayOutputStream()
                 // The output is always JPEG, whatever the source format.
-                rotatedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    compressOption,
-                    byteArrayOutputStream
-                )
-                val compressedData = byteArrayOutputStream.toByteArray()
+                val compressedData = encodeJpegWithinLimit(
+                    rotatedBitmap, compressOption, minCompressOption, maxLimit
+                )
 
 
                 val tempImgFile = createTempFile(
@@ -219,18 +228,16 @@
                 val outputStream = FileOutputStream(tempImgFile)
                 outputStream.write(compressedData)
 
-                byteArrayOutputStream.flush()
-                byteArrayOutputStream.close()
                 originalBitmap.recycle()
                 rotatedBitmap.recycle()
                 outputStream.flush()
                 outputStream.close()
 
 
-                // ByteArrayOutputStream.close has no effect, so size() is still valid here. Like
-                // the input size it truncates, so 1.9 MB counts as 1 and is compared strictly
+                // Even the last attempt can be over the limit, so the size is checked here again.
+                // Like the input size it truncates, so 1.9 MB counts as 1 and is compared strictly
                 // against maxLimit.
-                val fileSizeInMB = (byteArrayOutputStream.size() / (1024 * 1024))
+                val fileSizeInMB = compressedData.size / BYTES_PER_MB
                 Log.d("compressImage", "tempImgFile fileSizeInMB: $fileSizeInMB")
                 return if (fileSizeInMB > maxLimit) {
                     originFile
@@ -247,8 +254,11 @@
                         context, TEMP_IMAGE_PREFIX_JPEG, TEMP_IMAGE_EXTENSION_JPEG
                     )
 
-                    // The conversion is done at quality 100 with no resizing.
-                    convertHEICToJPEG(originFile.path, tempImgFile.path)
+                    // The conversion starts at quality 100 and never resizes. Only a
+                    // minCompressOption below 100 lets it use a lower quality to meet maxLimit.
+                    convertHEICToJPEG(
+                        originFile.path, tempImgFile.path, minCompressOption, maxLimit
+                    )
                     val fileSizeInMB = tempImgFile.length() / (1024 * 1024)
                     Log.d("compressImage", "tempImgFile fileSizeInMB: $fileSizeInMB")
                     return if (fileSizeInMB > maxLimit) {
@@ -268,16 +278,54 @@
     }
 
 
+    /**
+     * Encodes the bitmap as JPEG at [startQuality]. While the result is over [maxLimit] megabytes,
+     * it is encoded again with the quality lowered by one step, but never below [minQuality]. The
+     * last encoding is returned even if it is still over the limit, so callers must check its size.
+     */
+    private fun encodeJpegWithinLimit(
+        bitmap: Bitmap, startQuality: Int, minQuality: Int, maxLimit: Long
+    ): ByteArray {
+        var quality = startQuality
+        var encoded = encodeJpeg(bitmap, quality)
+        // The size truncates to whole megabytes, exactly as in the final check of compressImage.
+        while (encoded.size / BYTES_PER_MB > maxLimit && quality > minQuality) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(minQuality)
+            encoded = encodeJpeg(bitmap, quality)
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Converts at quality 100 by default. With a lower [minCompressOption] the quality drops step by
+     * step until the JPEG is within [maxLimit] megabytes. The output file is always written, even
+     * when the JPEG is still over the limit at [minCompressOption].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertHEICToJPEG(inputPath: String, outputPath: String) {
+    fun convertHEICToJPEG(
+        inputPath: String,
+        outputPath: String,
+        minCompressOption: Int = MAX_JPEG_QUALITY,
+        maxLimit: Long = Long.MAX_VALUE
+    ) {
         // A null decode result makes rotateBitmap throw a NullPointerException.
         val originalBitmap = BitmapFactory.decodeFile(inputPath)
 
         val orientation = getOrientation(inputPath)
         val rotatedBitmap = rotateBitmap(originalBitmap, orientation)
 
+        val compressedData = encodeJpegWithinLimit(
+            rotatedBitmap, MAX_JPEG_QUALITY, minCompressOption, maxLimit
+        )
         val outputStream = FileOutputStream(outputPath)
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.write(compressedData)
         outputStream.close()
 
         originalBitmap.recycle()
